When a user record is loaded, the code that makes sure this client's market id is in the user's "markets" list repeats the same create, append, store and send steps in two branches. Collapse it into one path so the three cases cannot drift apart.

In p_initWith the markets handling covers three situations. In the first, "markets" is an existing array. In the second, the value is present but not an array, so the `bb_std_lang.as` cast yields null. In the third, the entry is missing. The last two branches are the same four lines. Each builds a new `c_JSONArray`, appends `m__marketId`, stores the array in `m_data` and puts it in `t_body`. Only the first branch checks `p_Contains3` before appending. The nesting makes that hard to see, and a later change, such as how the id is added, would have to be made twice.

The two duplicate branches share one fact: there is no usable array. So I turn the lookup into a single nullable result. The cast runs only when the key exists, and otherwise `t_markets` stays null. When it is null, an empty array is created and stored in `m_data`. After that there is one question for every case: does the array lack the market id? If it does, the id is appended and the array goes into the body. A freshly created empty array cannot contain the id, so the new-array cases still always append and send. I prefer this to merging only the two else branches under an `||` on the cast result. That form would still keep the append-and-send lines apart from the existing-array case.

There is one small ordering difference. The array is now stored in `m_data` before the id is appended, not after. It is the same object reference, so the stored data ends up identical. This relies on `p_Contains3` returning false for an empty array, which it almost certainly does. The comment above the block has to be rewritten, because it describes three separate cases.

Take a record with "markets":["ios"] and a market id of "android". Both versions append the id and send markets ["ios","android"]. If "markets" is the string "x", or the key is absent, both versions replace the entry with ["android"] in `m_data` and send it. If the array already holds "android", neither sends markets. A test should cover these four inputs and check both the body and `m_data`.

@@ -96,26 +96,18 @@
 		if(this.p_isValidSession()){
 			c_JSONObject t_body=new c_JSONObject().m_JSONObject_new();
 			c_JSONArray t_markets=null;
-			// There are three cases. If an existing array lacks this market id, the id is appended
-			// and sent. If the value is not an array, the cast yields null and a new array holding
-			// the id replaces it. If there is no entry, a new array is created.
+			// If there is no entry, or the value is not an array (the cast yields null), a new
+			// empty array replaces it. The market id is then appended and sent only when the
+			// array lacks it, which a new array always does.
 			if(this.m_data.m_values.p_Contains("markets")){
 				t_markets=bb_std_lang.as(c_JSONArray.class,this.m_data.p_GetItem("markets"));
-				if(t_markets!=null){
-					if(!t_markets.p_Contains3(this.m_parseClient.m__marketId)){
-						t_markets.p_AddPrim6(this.m_parseClient.m__marketId);
-						t_body.p_AddItem("markets",t_markets);
-					}
-				}else{
-					t_markets=new c_JSONArray().m_JSONArray_new();
-					t_markets.p_AddPrim6(this.m_parseClient.m__marketId);
-					this.m_data.p_AddItem("markets",t_markets);
-					t_body.p_AddItem("markets",t_markets);
-				}
-			}else{
+			}
+			if(t_markets==null){
 				t_markets=new c_JSONArray().m_JSONArray_new();
+				this.m_data.p_AddItem("markets",t_markets);
+			}
+			if(!t_markets.p_Contains3(this.m_parseClient.m__marketId)){
 				t_markets.p_AddPrim6(this.m_parseClient.m__marketId);
-				this.m_data.p_AddItem("markets",t_markets);
 				t_body.p_AddItem("markets",t_markets);
 			}
 			String t_fbEmail=this.m_parseClient.m_fbClient.m_user.m_email;
